The TV/radio screen always opens on the TV page, so a screen that wants to send the user straight to radio cannot do so. Callers should be able to ask for the page shown first. Creating the fragment with no arguments should still open TV.

Today `intitAdapter` builds the two pages and sets up the adapter, the tab layout and the offscreen limit. It never picks a current item, so the pager always starts at page 0, the TV page. The only way in is the no-argument constructor, which carries no wish about the first page. A caller that wants radio would have to reach into the binding after the view exists, and nothing supports that.

I will use the usual fragment-argument pattern: a static `newInstance(int startTab)` that stores the page in a `Bundle` under a public key, and `intitAdapter` reads it back. Arguments survive fragment recreation, which a setter field would not. `new TvRadioFragment()`, which the main activity already uses, still works unchanged. With no arguments the start page is 0 and the screen behaves as it does now.

Order matters here. `setCurrentItem` on a ViewPager that has not been laid out yet still dispatches `onPageSelected`. If the page were chosen after our `SimpleOnPageChangeListener` is attached, opening on radio would post a sticky "stop-tv" command. WatchTvFragment would probably pick that up on registration even though the user never left the TV page. So I select the page before that listener is added. The listener that `setupWithViewPager` installed earlier still receives the change, so the tab text and indicator move to the right tab. I pass `false` for smooth scrolling so the screen simply opens on the page. Values outside the range of `fragments` are ignored rather than handed to the pager, and 0 needs no call at all. If the pager's own saved state is restored after recreation, it probably still wins, which is what a user expects after rotation.

Examples: with `start_tab` = 1, today the screen shows TV. Afterwards it shows radio, and no stop command is posted. With `start_tab` = 5 or -1, or with no arguments, both today and afterwards the screen shows TV. A test should check that `newInstance(1)` lands on item 1 with the radio tab selected. It should also check that no sticky "stop-tv" event is posted when the screen opens.

@@ -43,6 +43,20 @@
     //Fragment适配器
     private TabFragmentAdapter tabFragmentAdapter;
 
+    // Argument key for the page shown first: 0 is TV, 1 is radio.
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given page, 0 for TV and 1 for radio.
+     */
+    public static TvRadioFragment newInstance(int startTab) {
+        TvRadioFragment fragment = new TvRadioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,13 @@
         // either page.
         binding.vpTvRadio.setOffscreenPageLimit(homes.size());
         reflex(binding.tabTvRadio);
+        // Opens on the requested page before the listener below is attached, so no stop command
+        // is posted for a page the user never left; out-of-range values keep the TV page.
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            binding.vpTvRadio.setCurrentItem(startTab, false);
+        }
         // A swipe to the other page stops the player of the page left, as a tab tap does.
         binding.vpTvRadio.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
